The sync frequency screen does not come back the way the user left it. If the user taps another polling option and the device rotates before they leave, the tapped option is dropped and the stored one is checked again, so leaving saves nothing. If the screen is restored while no option list is held, no list is requested and no options appear. A list that is delivered more than once also shows every option again. The screen should keep an unsaved choice across recreation, always obtain its options, and show each option once.

The problem is what this screen does when its state is delivered again rather than for the first time. Three places assume that everything arrives exactly once: the fetch in onViewCreated, createRadioGroup, and the itemSelected observer. Each works on a first visit and goes wrong after a recreation or a second delivery.

The lost choice is the most harmful part. A tap on a radio button changes only the RadioGroup. Nothing in the fragment remembers it, and the itemSelected observer calls check with whatever key the view model holds. After a rotation the view is new, LiveData delivers its held value to the new observer, and that value is probably still the stored key, because the choice is only written on leaving.

The framework's own view state does not help. The radio buttons are created inside a LiveData observer bound to viewLifecycleOwner, so they do not exist until that lifecycle is started. View state is restored before then, at a point where there is no button with the saved id to receive it.

Take a stored key of "30" and a user who taps the option with key "60" and then rotates. With the present lines the new group ends with id 30 checked. Leaving then compares "30" with the stored "30" and, as the header comment says, writes only if the key differs, so the choice disappears silently. With the new lines pickedOptionId is 60, it goes through the saved state, showSelection checks id 60, and leaving sees a key that differs.

I keep the choice in the fragment as a nullable Int, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when only the view is rebuilt. In that case the fragment instance still holds the latest tap, and an older bundle must not overwrite it. Holding the choice in the view model would cover rotation, but by itself it would not survive the process being killed.

The tap is recorded with a click listener on each button, not with a checked-change listener on the group. The group's listener also fires when check is called from code, so the stored key would be recorded as if the user had chosen it, and a later update of itemSelected would then be ignored. A click only happens when somebody operates the button, and by the time the listener runs the button has already toggled.

The second fault is the duplicated options. createRadioGroup calls addView for every entry and, as its own comment says, appends to whatever the group already contains. With keys "15", "30" and "60", two deliveries leave six buttons, with each id present twice. This can happen when the view is built again without saved state, because the held list arrives first and the refetched one follows. With the new lines the second delivery drops the three existing buttons and adds three, so the group ends with three.

I remove only the RadioButton children instead of calling removeAllViews, because the layout might place something else inside the group and that should stay. The children sequence is lazy, so I copy it to a list before removing anything. clearCheck has to run as well: RadioGroup keeps its checked id when a child is removed, and it returns early when asked to check the id it already holds. Without clearCheck, a rebuilt button for id 30 would stay unchecked after another check(30).

The same early return makes the order of the two observers matter. If itemSelected arrives before the list, the present check call stores an id for which no button exists, and the button added later is never marked. So showSelection only checks an id that has a button in the group, and it runs both when itemSelected changes and at the end of createRadioGroup. Whichever value arrives last completes the selection. It tries the user's pick first and then the stored key, so a restored pick that the current list no longer offers falls back to the stored option.

The third fault is the fetch guard. It fetches only when savedInstanceState is null, on the assumption that the view model already holds the list. After the process has been killed, saved state is present but the view model is new and most likely empty, so the restored pick would have no button to land on. I keep the existing condition and also fetch when the held list is null or empty. A rotation while the first request is still running can therefore start a second request. I accept that, because a repeated list now replaces the buttons instead of doubling them. An ordinary rotation with a loaded list still does not fetch.

Some limits remain. If the user leaves a restored screen before the options have loaded, no button is checked, so the restored pick is probably not written; the stored setting is then simply kept. Non-numeric keys still throw from toInt, both when the buttons are built and when the selected key is read. The Dagger injector and the click listener class that refer to this fragment are unaffected, since the new members are private apart from the onSaveInstanceState override.

A test should pin down the outcomes rather than the mechanism. With "30" stored, tapping 60 and recreating the fragment should leave id 60 checked, while recreating without a tap should leave 30 checked. Delivering the same three entries twice should give three radio buttons with the selected one still checked, and delivering itemSelected before the list should give the same result as the opposite order. Restoring with saved state and an empty view model should call fetchPollingConfigList, and restoring with a filled one should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the polling frequency options as radio buttons and saves the chosen one when the user
- * leaves the screen. On first creation the view model is asked for the option list. Observers then
- * build one radio button per option, show or hide a shimmer placeholder based on the request
- * status, and check the button whose id matches the selected key. Leaving through the toolbar icon
+ * leaves the screen. On first creation, or when no options are held after a recreation, the view
+ * model is asked for the option list. Observers then build one radio button per option, show or
+ * hide a shimmer placeholder based on the request status, and check the button of the option the
+ * user last tapped or, without a tap, of the selected key. A tapped option that is not saved yet
+ * is kept in the instance state, so it survives recreation. Leaving through the toolbar icon
  * or system back reads the checked button. It writes that button's key and label to the
  * preferences only if the key differs from the stored one, then navigates up.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,15 @@
 import timber.log.Timber
 import transition.FadeTransition
 
+private const val KEY_PICKED_OPTION_ID = "picked_option_id"
+
 class SyncFrequencyFragment : IOLRestFragment() {
+
+    /**
+     * Button id of the option the user tapped on this screen, or null while nothing was tapped.
+     * It takes precedence over the selected key held by the view model.
+     */
+    private var pickedOptionId: Int? = null
 
     private var _binding: FragmentSyncFrequencyBinding? = null
     /**
@@ -53,6 +64,15 @@
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        // Restored here and not with the view, so that rebuilding only the view keeps a newer tap.
+        pickedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_OPTION_ID) }
+            ?.getInt(KEY_PICKED_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOptionId?.let { outState.putInt(KEY_PICKED_OPTION_ID, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,9 +114,10 @@
             }
         )
 
-        // Fetching only without saved state avoids a refetch on recreation; the observers
-        // registered next receive whatever the view model already holds.
-        if (savedInstanceState == null) {
+        // A recreation with a loaded list does not refetch; the observers registered next receive
+        // whatever the view model already holds. After process death the saved state comes back
+        // but the view model is empty, so the list has to be fetched again.
+        if (savedInstanceState == null || viewModel.pollingConfigList.value.isNullOrEmpty()) {
             viewModel.fetchPollingConfigList()
         }
         setObserves()
@@ -111,10 +132,16 @@
 
     /**
      * Adds one radio button per config entry, with the entry key as the button id and the value as
-     * its label. This lets the key be read back later from checkedRadioButtonId. Buttons are
-     * appended to whatever the group already contains.
+     * its label. This lets the key be read back later from checkedRadioButtonId. Buttons of an
+     * earlier list are dropped first, so a list delivered again replaces the options on screen.
      */
     private fun createRadioGroup(pollingConfig: List<PollingConfig>) {
+        // The group keeps the checked id of a removed button and ignores a later request to check
+        // that same id, so the check is cleared before the buttons go.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.children.filterIsInstance<RadioButton>().toList().forEach {
+            binding.radioGroup.removeView(it)
+        }
         binding.radioGroup.dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_with_margins)
         val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Converts the 8dp vertical and 20dp side margins to pixels for the current density; at
@@ -139,8 +166,24 @@
             // toInt throws NumberFormatException for a non-numeric key; itemSelected is checked
             // against these same ids.
             rb.id = it.key.toInt()
+            // Clicks come only from the user, unlike checked changes, which check() also causes.
+            rb.setOnClickListener { pickedOptionId = rb.id }
             binding.radioGroup.addView(rb)
         }
+        showSelection()
+    }
+
+    /**
+     * Checks the option the user tapped or, if there is none or it is no longer offered, the one
+     * selected in the view model. Does nothing while the group has no button for either, so it is
+     * called both when the buttons are built and when the selected key arrives.
+     */
+    private fun showSelection() {
+        val selectedOptionId = viewModel.itemSelected.value?.toInt()
+        val optionId = listOfNotNull(pickedOptionId, selectedOptionId)
+            .firstOrNull { binding.radioGroup.findViewById<View>(it) != null }
+            ?: return
+        binding.radioGroup.check(optionId)
     }
 
     private fun removeShimmer() {
@@ -181,8 +224,8 @@
 
             itemSelected.observe(viewLifecycleOwner) {
                 // Uses the same key-to-Int mapping as createRadioGroup, so the matching button
-                // becomes checked.
-                binding.radioGroup.check(it.toInt())
+                // becomes checked unless the user has already tapped another one.
+                showSelection()
             }
         }
     }
